The keyword search test only checks the highlight on the first row of the first page, and only where that highlight starts. The two rows that the next page appends are read from the adapter's model list rather than from their rendered rows. A page-two row could therefore lose its highlight, or a highlight could run far past the match, and the test would still pass. The reason is that the row-reading helper only reaches rows that are on screen. Rendered rows at any position, page two included, should be checkable, and each highlight's full extent should be pinned.

The test class reads a row's name through rowName. That helper calls findViewHolderForAdapterPosition on the list and then looks up R.id.ec in the holder's itemView. Its own comment says the call gives null for rows that are not laid out, so it only works for positions 0 and 1. Any other position fails with a NullPointerException, and that limit shapes how the keyword search test is written.

In that test, the "a" search first shows three rows, and the test checks only row 0. It casts the name to Spanned, takes its ForegroundColorSpan array and asserts one span starting at index 2 with colour 0xFFFA2C19. After scrolling, it waits for the count to reach 5. It then checks the appended rows through getAddressList on the NearBySearchAdapter and compares rows.get(3).getName() and rows.get(4).getName() with "Lumphini Park" and "Central Ladprao". Those are model objects, not rendered text. The highlight, which is the visible part of a keyword search, is never checked on a row that came from the next page. A fault that applies the highlight only while the first page binds, for example keyword state that is dropped when the page is appended, would slip through.

There is a second gap in the row-0 check. It pins the span's start but not its end. A span from 2 to the end of "Chatuchak Weekend Market" would pass, and so would one covering the rest of "Chatuchak". The keyword is a single character, so a correct mark runs from 2 to 3, and nothing asserts that.

The root cause is the helper, so that is where I start. Reading a row's text does not need the row to be on screen. It only needs the adapter to bind that position into a view holder. RecyclerView.Adapter has public createViewHolder(ViewGroup, int) and bindViewHolder(ViewHolder, int), plus getItemViewType(int). With those, rowName can create a holder of the right type, bind it at the requested position and return the R.id.ec TextView from its itemView. The text comes from the same onBindViewHolder path the list itself uses, so it matches what a laid-out row would show, at any position. getAdapter() returns an adapter with a raw type, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on that local. A fresh holder is not attached to a window, so bindViewHolder has no complaint about it.

Another way would be to scroll the list to position 3, force a measure and layout pass, and keep using findViewHolderForAdapterPosition. That depends on how tall the list is under Robolectric and whether it can scroll at all. It also moves the list during a test whose scrolling already drives paging, which could trigger another page load and muddy the count checks. Binding a detached holder has none of these side effects, so I prefer it.

tap keeps its current form. A click handler set by the adapter probably reads the holder's adapter position or relies on the holder being attached. A detached holder would likely report no position, so a tap on one might do nothing or pick the wrong row. Taps in this class only hit positions 0 and 1, which are laid out, so the on-screen limit still holds for tap. The comment that now sits on rowName moves to tap, where it stays true. rowName gets a comment saying it binds a fresh holder and so reaches rows off screen.

To keep the highlight checks exact and repeatable across rows, I add a small static helper, assertMarkedOnce. It takes the row text, the expected name and the expected span start and end. It casts the text to Spanned, asserts the string, asserts exactly one ForegroundColorSpan, asserts its start and end, and asserts the colour 0xFFFA2C19. Every check the old inline block made is kept: the string, the span count, the start and the colour. The span end is new. Spanned and ForegroundColorSpan are already imported, so no new import is needed.

In the keyword test, the inline row-0 block becomes a call with "Chatuchak Weekend Market", 2 and 3. The local variable name goes, since nothing later uses it. I also check row 1, "Siam Paragon", which is the place the test later taps and gets back. In "Siam Paragon", 'S' is 0, 'i' is 1 and 'a' is 2, so the mark runs from 2 to 3. Both rows are on the first page, so they show that rows other than row 0 carry a mark too.

After the paging checks, I call assertMarkedOnce on rows 3 and 4. I keep the getAddressList comparisons, so no check is dropped. In "Lumphini Park", indices 0 to 7 spell "Lumphini", 8 is the space, 9 is 'P' and 10 is 'a'. That row expects a mark from 10 to 11. In "Central Ladprao", "Centr" covers 0 to 4 and 'a' is 5, so that row expects 5 to 6. Neither name has an uppercase 'A' before those positions, so the expected start does not depend on whether matching ignores case. Under the present helper, rowName(search, 3) would throw on a null holder. Under the new one, it returns the bound row, and its mark must start at 10.

Two other places gain cheap rendered-row checks, which now rest on the new helper. In the first test, the nearby list's row 1 should read "Siam Paragon". The region lookup test taps nearby row 1 at the same last location and gets back "Siam Paragon", so the data agrees. In the no-location test, the comment says "Siam P" narrows the keyword results to a single place. Until now the test only waited for the count to reach 1. I assert that this row reads "Siam Paragon", using toString only. Whether a multi-character keyword is marked as a whole or in parts is not pinned anywhere, so I do not guess at its span.

Some things stay exactly as they are. Each test makes the same waits, taps, server stops and restarts and result checks. Result code 1001 is still read through returned(). The file header still holds, because taps still go through view holders.

The remaining risk is how the adapter binds a fresh holder. If onBindViewHolder relied on the holder being inside the list, the new rowName would show it. The holder is created with the list as its parent argument, so layout inflation sees the same parent as normal binding, and reading text from it is probably safe. The new checks then pin down that every keyword row, first page or appended, shows exactly one mark of the keyword's length at its first match, in the expected colour.

@@ -76,13 +76,31 @@
     }
 
     private static TextView rowName(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so these helpers only
-        // work for positions on screen, here 0 and 1.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ec);
+        // The row is bound into a fresh view holder by the list's own adapter, so any position can
+        // be read, including appended rows that are not laid out on screen.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.ec);
     }
 
     private static void tap(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so taps only work for
+        // positions on screen, here 0 and 1.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertMarkedOnce(CharSequence text, String expected, int start, int end) {
+        // A keyword row carries exactly one highlight span, over the first match only.
+        Spanned name = (Spanned) text;
+        assertEquals(expected, name.toString());
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, name.getSpanStart(marks[0]));
+        assertEquals(end, name.getSpanEnd(marks[0]));
+        assertEquals(0xFFFA2C19, marks[0].getForegroundColor());
     }
 
     private static NearBySearchModel returned(AddressSearchActivity activity) {
@@ -104,6 +122,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.address_search_loading_root).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.address_search_location_error).getVisibility());
         assertEquals("Chatuchak Weekend Market", rowName(nearby, 0).getText().toString());
+        assertEquals("Siam Paragon", rowName(nearby, 1).getText().toString());
         JDSelectLocationView map = activity.findViewById(R.id.address_search_select_location);
         // The map's first child shows the top nearby place name above the coordinates at six
         // decimals.
@@ -138,14 +157,11 @@
         box.setText("a");
         // Typing "a" runs a keyword search whose first page holds three results.
         TestSupport.waitFor(() -> search.getAdapter().getItemCount() == 3);
-        Spanned name = (Spanned) rowName(search, 0).getText();
-        assertEquals("Chatuchak Weekend Market", name.toString());
-        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        // One highlight span starting at index 2: in "Chatuchak", 'C' is 0, 'h' is 1 and the first
-        // 'a' is 2, so only the first match is marked.
-        assertEquals(2, name.getSpanStart(marks[0]));
-        assertEquals(0xFFFA2C19, marks[0].getForegroundColor());
+        // One highlight span from index 2 to 3: in "Chatuchak", 'C' is 0, 'h' is 1 and the first
+        // 'a' is 2, so only the first match is marked, one character long like the keyword.
+        assertMarkedOnce(rowName(search, 0).getText(), "Chatuchak Weekend Market", 2, 3);
+        // In "Siam Paragon" the first 'a' comes after 'S' and 'i'.
+        assertMarkedOnce(rowName(search, 1).getText(), "Siam Paragon", 2, 3);
 
         // the page token of the search: the bottom of the list brings its next page (the last one)
         nearby.scrollBy(0, 10_000);
@@ -156,6 +172,10 @@
         assertEquals("Lumphini Park", rows.get(3).getName());
         assertEquals("Central Ladprao", rows.get(4).getName());
         assertEquals(5, nearby.getAdapter().getItemCount());
+        // The appended rows are highlighted as the first page is: "Lumphini Park" has its first
+        // 'a' at 10, after the space at 8 and 'P' at 9, and "Central Ladprao" at 5, after "Centr".
+        assertMarkedOnce(rowName(search, 3).getText(), "Lumphini Park", 10, 11);
+        assertMarkedOnce(rowName(search, 4).getText(), "Central Ladprao", 5, 6);
 
         // search results carry region ids: returned as they are, no server needed
         server.stop();
@@ -248,5 +268,6 @@
         box.setText("Siam P");
         RecyclerView search = list(activity, R.id.address_search_result_address_list);
         TestSupport.waitFor(() -> search.getAdapter().getItemCount() == 1);
+        assertEquals("Siam Paragon", rowName(search, 0).getText().toString());
     }
 }
